On the task sign-in screen, picks go wrong when the employee list is replaced. Someone no longer in the new list stays picked and counted, so their id can still be sent to the host, and picks of people who remain still point at the old entries. Picks are also lost when the system recreates the screen.

Picks should follow the employee across list changes, matched by id and in the order they were made. Anyone missing from the new list should be dropped, and the count and both lists should show the result at once. Picks should also survive recreation, even if the employee list arrives later.

The trouble starts in setEmpInfo. It stores the new info, empties personList, fills it from getEmpList and notifies the person adapter if there is one. selectedList is never touched. Since the picks are the very objects taken from the earlier list, they outlive the list they came from, and nothing in the method notices.

Take picks with ids 7 and 9, then a new list holding 7 and 12. Under the present lines personList contains the new 7 and 12, while selectedList still holds the old 7 and the old 9. The label would go on reading "(2)", and by the header's account the ids of the picks are what goes to the host, so 9 is sent although nobody on screen has that id any more.

The surviving pick is a subtler problem. The old 7 and the new 7 are probably different objects, because the new info most likely comes from a fresh load. If the person adapter decides what to mark by looking an item up in the shared selectedList, the new 7 appears unpicked, and tapping it could put the same person in twice. How that adapter marks a row still has to be checked, but holding the current list's own objects in selectedList is the safer state either way.

The second half of the need is recreation. onCreate receives savedInstanceState, hands it to the superclass and reads only the arguments, so the picks are not restored there. selectedList is a plain field that begins as an empty ArrayList, so a recreated fragment begins with nothing picked.

Both halves come down to one operation: given some employee ids and the current personList, rebuild selectedList. I put that in selectByIds. It indexes personList by id, clears selectedList and walks the ids in pick order, adding the entry found for each and skipping those with none. For ids 7 and 9 against a list of 7 and 12, the result is the new 7 alone, and the label becomes "(1)".

Clearing selectedList whenever a new list arrives would be shorter, but it throws away good picks whenever a list is merely refreshed. Removing only the missing people in place would keep the old objects for everyone else, which leaves the doubtful marking untouched. Matching by id and swapping in the new object covers both. I also refill selectedList rather than assign a new one, because the header says both adapters are given that same list object.

Ids are compared as strings through String.valueOf. That works whether getId returns a number or text, and it gives me something a Bundle stores directly as a string list. Saving the employee objects themselves would require them to be parcelable or serializable, which I have no grounds to assume, and the saved copies would be stale as soon as a new list came in.

Order matters inside setEmpInfo. The ids have to be read from the old selection before it is rebuilt, so getPickedIds runs first, then personList is replaced, then selectByIds runs. Each matched entry is taken out of the index as it is used, so one entry can never be added twice. Ids are probably unique within a list, but that makes a repeated one harmless.

Restoring has a timing problem: the saved ids may be read before or after the employee list is known. The host creates the fragment with its constructor and calls setEmpInfo on it, and for a recreated instance that call may come late. So onCreate puts the saved ids in pendingIds. If empInfo is already set they are resolved immediately; otherwise they wait, and getPickedIds hands them to the next setEmpInfo. With 7 and 9 saved and a later list of 9, 12 and 7, the selection comes out as 7 then 9, in pick order rather than list order.

A second recreation can happen while the ids are still waiting. selectedList is empty at that point, so saving from it would write an empty list over good data. Because getPickedIds returns pendingIds whenever it is set, onSaveInstanceState writes the waiting ids out again. An empty employee list, by contrast, counts as a real answer: it resolves to no picks and the waiting ids are finished with.

Whether restored picks reach the user also depends on the host. If it always builds a new fragment after recreation instead of using the one the system restores, the saved ids belong to an instance it never fills. That has to be checked on the host's side. The saved state is still the right place for them here, and a brand new instance simply has no ids to restore.

Keeping picks through recreation exposes a weakness in onPanelStateChanged. It redraws a list only when panelState, the last settled state it remembers, is the opposite of the new one, and panelState always starts as COLLAPSED. If the sliding layout brings itself back open, which it may well do, the first close finds COLLAPSED remembered and does not redraw the person list, so picks removed in the panel would still look picked. Until now a recreated fragment had no picks for that to matter. I redraw according to newState alone, which needs no memory, so panelState goes away. The passing states of a drag match neither check, and a drag that falls back to where it began costs one extra redraw.

Redrawing from setEmpInfo has to allow for views that do not exist yet, as the present null check on personAdapter does. I keep that check and add one for selectedAdapter, refreshing the label alongside it. The label is set directly on numTv in the same form the panel listener uses. When setEmpInfo runs before the views are built, neither branch fires and only the lists change. An info or employee list that is null still fails as it does now, since I add no guard for it.

Tests should pin down the reconciliation first: picks 7 and 9 with a new list of 7 and 12 leave exactly the new 7 selected, and a list containing both keeps their order whatever its own order is. Next comes the saved state: save, recreate, then supply the list both before and after onCreate, expecting the same selection each time. Saving twice with no list in between should still yield the original ids. Last, with the panel restored open, deselecting someone and closing it should redraw the person list.

@@ -2,8 +2,10 @@
  * Lets the user pick sign-up employees from a list, review the picks in a sliding panel, and send
  * their ids to the host activity. Both adapters are given the same selectedList. The item
  * listeners update the count label, and each panel state change redraws the list coming back into
- * view. setEmpInfo fills personList whether the views exist yet or not. initData uses views found
- * in initViews, so initViews must run first.
+ * view. setEmpInfo fills personList whether the views exist yet or not, and carries the picks over
+ * to the new list by employee id. The picked ids are kept in the saved state; after a restore they
+ * wait in pendingIds until an employee list is there. initData uses views found in initViews, so
+ * initViews must run first.
  */
 package com.meltatec.enterprise.Fragments;
 
@@ -29,12 +31,15 @@
 import com.meltatec.framework.models.SignUpEmpMode;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FragmentTaskSignIn extends BaseFragment {
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String STATE_PICKED_IDS = "picked_ids";
 
     private String firstArg;
     private String secondArg;
@@ -52,10 +57,10 @@
     private List<SignUpEmpMode> selectedList = new ArrayList<>();
 
     /**
-     * Holds the last settled panel state; only COLLAPSED and EXPANDED are stored, so the passing
-     * states during a drag do not overwrite it.
-     */
-    private SlidingUpPanelLayout.PanelState panelState = SlidingUpPanelLayout.PanelState.COLLAPSED;
+     * Ids of restored picks that still wait for an employee list, in pick order; null when nothing
+     * is waiting.
+     */
+    private ArrayList<String> pendingIds;
 
     private SignUpEmpInfo empInfo;
 
@@ -71,19 +76,73 @@
 
     /**
      * Replaces personList's contents in place, which keeps the list object given to the person
-     * adapter, and notifies only once that adapter exists. It expects a non-null info with a
-     * non-null employee list.
+     * adapter. Picks are carried over by employee id: those found in the new list now refer to its
+     * entries, and the others are dropped. Each adapter is notified only once it exists. It expects
+     * a non-null info with a non-null employee list.
      */
     public void setEmpInfo(SignUpEmpInfo empInfo) {
 
         this.empInfo = empInfo;
+
+        // Read before the selection is rebuilt below.
+        ArrayList<String> pickedIds = getPickedIds();
 
         personList.clear();
         personList.addAll(this.empInfo.getEmpList());
 
+        selectByIds(pickedIds);
+
         if (personAdapter != null) {
             personAdapter.notifyDataSetChanged();
         }
+
+        if (selectedAdapter != null) {
+            selectedAdapter.notifyDataSetChanged();
+            numTv.setText("(" + selectedList.size() + ")");
+        }
+
+    }
+
+    /**
+     * Returns the picked ids in pick order. Restored ids that still wait for an employee list are
+     * returned as they are, because selectedList is empty until they are resolved.
+     */
+    private ArrayList<String> getPickedIds() {
+
+        if (pendingIds != null) {
+            return pendingIds;
+        }
+
+        ArrayList<String> ids = new ArrayList<>();
+        for (SignUpEmpMode item : selectedList) {
+            ids.add(String.valueOf(item.getId()));
+        }
+
+        return ids;
+
+    }
+
+    /**
+     * Rebuilds selectedList in place from the entries of personList with the given ids, in the
+     * order of the ids. Ids without an entry are skipped, and nothing is left waiting afterwards.
+     */
+    private void selectByIds(List<String> ids) {
+
+        Map<String, SignUpEmpMode> personsById = new HashMap<>();
+        for (SignUpEmpMode item : personList) {
+            personsById.put(String.valueOf(item.getId()), item);
+        }
+
+        selectedList.clear();
+        for (String id : ids) {
+            // Taken out of the map, so that no entry is selected twice.
+            SignUpEmpMode item = personsById.remove(id);
+            if (item != null) {
+                selectedList.add(item);
+            }
+        }
+
+        pendingIds = null;
 
     }
 
@@ -100,6 +159,23 @@
             firstArg = getArguments().getString(ARG_PARAM1);
             secondArg = getArguments().getString(ARG_PARAM2);
         }
+
+        if (savedInstanceState != null) {
+            pendingIds = savedInstanceState.getStringArrayList(STATE_PICKED_IDS);
+        }
+
+        // Without an employee list the ids keep waiting, and setEmpInfo resolves them.
+        if (pendingIds != null && empInfo != null) {
+            selectByIds(pendingIds);
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PICKED_IDS, getPickedIds());
 
     }
 
@@ -167,34 +243,21 @@
             @Override
             public void onPanelStateChanged(View panel, SlidingUpPanelLayout.PanelState previousState, SlidingUpPanelLayout.PanelState newState) {
 
-                // Compares against the last settled state rather than previousState, so collapsed,
-                // then dragging, then expanded still counts as opening. The selected list is
-                // redrawn on open and the person list on close, so each one shows picks made in
-                // the other.
-                if (panelState == SlidingUpPanelLayout.PanelState.COLLAPSED) {
-
-                    if (newState == SlidingUpPanelLayout.PanelState.EXPANDED) {
-
-                        selectedAdapter.notifyDataSetChanged();
-                        numTv.setText("(" + selectedList.size() + ")");
-
-                    }
+                // Looks only at the state the panel settles in, so it also works when the panel
+                // comes back already open after a restore. The selected list is redrawn on open
+                // and the person list on close, so each one shows picks made in the other.
+                if (newState == SlidingUpPanelLayout.PanelState.EXPANDED) {
+
+                    selectedAdapter.notifyDataSetChanged();
+                    numTv.setText("(" + selectedList.size() + ")");
 
                 }
 
-                if (panelState == SlidingUpPanelLayout.PanelState.EXPANDED) {
-
-                    if (newState == SlidingUpPanelLayout.PanelState.COLLAPSED) {
-
-                        personAdapter.notifyDataSetChanged();
-                        numTv.setText("(" + selectedList.size() + ")");
-
-                    }
-
-                }
-
-                if (newState == SlidingUpPanelLayout.PanelState.COLLAPSED || newState == SlidingUpPanelLayout.PanelState.EXPANDED) {
-                    panelState = newState;
+                if (newState == SlidingUpPanelLayout.PanelState.COLLAPSED) {
+
+                    personAdapter.notifyDataSetChanged();
+                    numTv.setText("(" + selectedList.size() + ")");
+
                 }
 
             }
